The no-network dialog opens the moment a connectivity broadcast finds no network. A drop of a second, such as a Wi-Fi reconnect or a switch between networks, therefore puts a dialog over whatever the viewer is watching, and it closes again almost at once.

Please have the service wait about three seconds before it opens the dialog, and open it only if it is still called for by then. If the network returns sooner, nothing should appear. Repeated broadcasts during an outage must not keep pushing the dialog back, and nothing should open once the service is destroyed.

Today the decision is made entirely inside onReceive. On each CONNECTIVITY_ACTION broadcast it runs four checks: no network, Util.isSameProcess for the package name, Util.isTopActivity, and the dialog not already being the running activity. If all four hold it calls showDialog straight away, otherwise it calls hideDialog. There is no notion of how long the network has been gone, so a one-second gap and a real outage get the same treatment.

Take a drop at 0 ms with the app in front and the network back at 1000 ms. Under the present lines the first broadcast opens the dialog at once, and the second one goes to hideDialog, which posts MSG_NETWORK_CONNECT_SUCCESS to have it finished. The viewer sees a dialog flash up and vanish, and it takes the remote's focus in between. With a wait of 3000 ms, the first broadcast only queues a message, the second takes that message back out, and no activity is ever started.

The service already owns mHandler and already dismisses dialogs through a message, so the natural place for the wait is a second message, MSG_NETWORK_LOST, sent with a delay. A Timer or a separate thread would bring in a second mechanism and a hop back to the main thread. Delaying inside the dialog activity would be worse, because the activity would already have been started and would already have covered the playing screen.

The delay alone is not enough; the checks have to run again when it ends. A viewer can press Home during those three seconds without any connectivity broadcast being sent, and opening the dialog then would pull them back out of whatever they went to. So I move the four checks, unchanged and in the same order, into shouldShowDialog, and both the receiver and the handler ask it. The receiver was using the context it is handed, and the method uses the service itself. For a receiver registered from the service those should be the same object, so the answers do not change.

Repeated broadcasts need a decision. Android may send several of them around one outage. If each one restarted the wait, a flapping connection could put the dialog off indefinitely, so scheduleDialog does nothing when a message is already queued. With a drop at 0 ms and another offline broadcast at 2000 ms, the dialog still opens at 3000 ms. Under the present lines the first broadcast opens the dialog at once, and the one at 2000 ms finds it as the running activity and goes to hideDialog, although the network is still missing. That particular sequence gets better simply because nothing is open yet when the second broadcast arrives.

I leave the other half of that behaviour alone. An offline broadcast that arrives once the dialog is already in front still takes the hideDialog branch, exactly as now. Whether that is desirable is a separate question from the delay, and changing it here would alter when open dialogs go away, which is not what is being asked for.

Cancelling belongs in hideDialog, since every broadcast that calls for no dialog already ends up there. That covers the network coming back and also the app no longer being on top. It removes the waiting MSG_NETWORK_LOST first and then posts the dismissal as before, so a dialog that is already open is still finished in the same way. In the case where nothing has opened, the dismissal meets the existing test for a null or empty mActivityList and stops there.

A delayed message can outlive the service, which an immediate call could not. The header states that dialogs appear only while the service exists, so onDestroy has to drop the waiting message too, after the receiver is unregistered. Without that, stopping the service at 1000 ms into an outage would still open a dialog two seconds later. The header's opening sentences also need to mention the wait, and the comment in onReceive that explains the four checks moves with them to the new method.

Two effects are noticeable from outside. A dialog for a real outage now comes three seconds later, and one that would have opened just before the viewer left the app does not open at all; it then takes a later broadcast to bring it up, which is already the case for a network lost while the app is in the background. The program also starts NetworkDialogActivity directly by its class elsewhere, and that path does not go through the service's wait, so it stays immediate. Three seconds is my judgement of what covers an ordinary reconnect, and as a named constant it is easy to adjust.

Tests should drive the main looper's clock. They should pin that nothing starts before 3000 ms, that exactly one dialog starts at 3000 ms even with a second offline broadcast in between, and that none starts if the network returns, the app leaves the front, or the service is destroyed during the wait. One more case should confirm that a dialog already open is still dismissed when the network comes back.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity broadcasts while the service runs. When the network is lost and the app is
- * in front, it opens a dialog activity that offers the system Wi-Fi settings. Each dialog adds
+ * in front, it waits a short while, and if both still hold it opens a dialog activity that offers
+ * the system Wi-Fi settings. A broadcast that calls for no dialog ends the wait. Each dialog adds
  * itself to a static list of weak references in onCreate and removes itself in onDestroy. When a
  * later broadcast does not call for a dialog, the service posts a message to its handler, which
  * finishes every listed dialog that is still alive. The receiver is registered in onCreate and
@@ -37,6 +38,13 @@
 public class NetworkService extends Service {
     private static final String TAG = NetworkService.class.getSimpleName();
     private static final int MSG_NETWORK_CONNECT_SUCCESS = 1;
+    private static final int MSG_NETWORK_LOST = 2;
+
+    /**
+     * How long to wait after the network is lost before the dialog opens, in milliseconds. Short
+     * drops, such as a Wi-Fi reconnect, are over by then and show nothing.
+     */
+    private static final long NETWORK_LOST_DELAY_MS = 3000;
 
     private BroadcastReceiver mNetworkConnectReceiver;
 
@@ -50,6 +58,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_NETWORK_LOST:
+                    // Check again, because the user may have left the app during the wait, and no
+                    // connectivity broadcast tells us about that.
+                    if (shouldShowDialog()) showDialog();
+                    break;
                 case MSG_NETWORK_CONNECT_SUCCESS:
                     // Also reached on broadcasts when no dialog was ever shown, where the list is
                     // still null or empty.
@@ -90,6 +103,8 @@
             unregisterReceiver(mNetworkConnectReceiver);
             mNetworkConnectReceiver = null;
         }
+        // A wait that is still running must not open a dialog after the service is gone.
+        mHandler.removeMessages(MSG_NETWORK_LOST);
 
     }
 
@@ -98,16 +113,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Shows the dialog only when all four checks hold: there is no network,
-                // Util.isSameProcess matches the package name, Util reports an app activity on
-                // top, and the dialog is not already the running activity. The last check keeps
-                // repeated broadcasts from stacking dialogs. Every other case, including the
-                // network coming back, dismisses any open dialogs.
-                if (!NetworkUtils.checkNetwork(context)
-                        && Util.isSameProcess(context, getApplicationInfo().packageName)
-                        && Util.isTopActivity(context)
-                        && !NetworkDialogActivity.class.getName().equals(Util.getRunningActivityName(context))) {
-                    showDialog();
+                // A broadcast that calls for the dialog only starts the wait for it. Every other
+                // case, including the network coming back, ends the wait and dismisses any open
+                // dialogs.
+                if (shouldShowDialog()) {
+                    scheduleDialog();
                 } else {
                     hideDialog();
                 }
@@ -123,7 +133,28 @@
         startActivity(intent);
     }
 
+    /**
+     * True only when all four checks hold: there is no network, Util.isSameProcess matches the
+     * package name, Util reports an app activity on top, and the dialog is not already the running
+     * activity. The last check keeps repeated broadcasts from stacking dialogs.
+     */
+    private boolean shouldShowDialog() {
+        return !NetworkUtils.checkNetwork(this)
+                && Util.isSameProcess(this, getApplicationInfo().packageName)
+                && Util.isTopActivity(this)
+                && !NetworkDialogActivity.class.getName().equals(Util.getRunningActivityName(this));
+    }
+
+    private void scheduleDialog() {
+        // Keep a wait that is already running. Restarting it on every broadcast could put the
+        // dialog off for as long as broadcasts keep coming.
+        if (!mHandler.hasMessages(MSG_NETWORK_LOST)) {
+            mHandler.sendEmptyMessageDelayed(MSG_NETWORK_LOST, NETWORK_LOST_DELAY_MS);
+        }
+    }
+
     private void hideDialog() {
+        mHandler.removeMessages(MSG_NETWORK_LOST);
         mHandler.sendEmptyMessage(MSG_NETWORK_CONNECT_SUCCESS);
     }
 
